When a TLS peer is rejected, the error report can fail in ways that hide the actual rejection. If the peer's chain is empty, building the report indexes its first certificate and throws an index error. That replaces the certificate failure, and no report is written. If the error reporter itself throws, that exception replaces the rejection too. The report also omits why validation failed, so an operator can see which subject was refused but not the reason. Rejections should always end in the original certificate exception and be reported with the reason whenever possible.

Today both trust checks wrap `verifyChain` in a try block and catch `CertificateException`. In the catch they read `x509Certificate[0].getSubjectDN().getName()`, format a German message naming that subject and pass it to `errorReporter.reportError`. Then they rethrow the caught exception. The two methods do the same thing apart from the word "Client" or "Server" in the message.

The weak spot is that everything in the catch block runs before `throw e`, and nothing protects it. `verifyChain` only rejects a null chain, through the `Validator2` check. An empty array gets past that check and reaches `CertificateChainValidator.validateChain`. That validator looks up the first certificate among the client configurations, so it probably refuses an empty chain with a `CertificateException`. The catch block then evaluates `x509Certificate[0]` on a zero-length array. The resulting `ArrayIndexOutOfBoundsException` escapes in place of the certificate failure, and no report is written. A chain whose first element is null fails the same way, with a `NullPointerException` instead.

The second gap is the reporter. If `reportError` throws a runtime exception, that exception escapes and the `CertificateException` is lost. The TLS layer then sees an unexpected runtime error rather than a trust decision.

The third gap is in the message itself. It names only the subject and says the request was refused. The cause's message, which is the validator's explanation, is dropped entirely.

I want one private method that both checks call before rethrowing. It takes the certificate kind ("Client-Zertifikat" or "Server-Zertifikat"), the chain and the caught exception. It derives the subject through a small static helper. That helper returns a fixed placeholder, "<kein Zertifikat>", when the chain is null, empty or starts with a null entry. Otherwise it returns the subject DN name exactly as today.

The reason is the cause's message. If that message is null, the exception's class name stands in, so the report never contains the word "null" where an explanation belongs. The report is built through `Formatter.format`, as now, with the same wording plus an appended "Grund: {}". The kind also goes through a `{}` placeholder rather than string concatenation, so the template stays a constant shape.

The call to `reportError` sits in its own try block that catches `RuntimeException`. That failure is written to the class's `logger` at warn level, which is already declared and so far unused. It is also attached to the certificate exception with `addSuppressed`, so it is not lost. The caller still executes `throw e` unchanged, and the exception that leaves both check methods is always the original `CertificateException`.

I considered turning the null-chain `IllegalArgumentException` into a `CertificateException` so it gets reported too. That would change which exception type callers see for a null chain. The comment inside `checkClientTrusted` already states that only `CertificateException` is reported, so I leave that contract alone. The comment stays true, and I extend it to say that neither the report nor a failing reporter replaces the rethrown exception.

I also considered moving the try/catch into `verifyChain` itself. That would require passing the role in and would mix validation with reporting. A shared reporting helper keeps `verifyChain` purely about validation and removes the duplicated formatting from both callers.

Two inputs show the difference. Take an empty chain with authType "RSA", and assume the validator refuses it. Today the result is an `ArrayIndexOutOfBoundsException`, with no report. With the change, the reporter receives "Client-Zertifikat [<kein Zertifikat>] konnte keinem Mandanten zugeordnet werden. Die Anfrage wurde abgewiesen. Grund: " followed by the validator's message, and the original `CertificateException` is thrown.

Now take a single certificate with subject "CN=unbekannt" that matches no configuration. Today the report ends at "Die Anfrage wurde abgewiesen." With the change it ends with "Grund: " and the validator's explanation, and the rethrown exception is the same object as before.

Tests should cover four cases:
- An empty chain on both check methods still yields the certificate exception and produces the placeholder report.
- A reporter stub that throws leaves the `CertificateException` as the thrown exception, with the reporter's exception among its suppressed ones.
- The report text contains the cause message.
- A null chain still produces the `IllegalArgumentException` without any report.

The constructor, the public method signatures and `getAcceptedIssuers` stay untouched, so `ConnectorTlsHelper` constructs and uses the trust manager exactly as before.

@@ -32,6 +32,10 @@
      * so returning the same instance each time is harmless.
      */
     private static final X509Certificate[] noIssuers = new X509Certificate[0];
+    /**
+     * Stands in for the subject DN in rejection reports when the peer sent no certificate to name.
+     */
+    private static final String NO_CERTIFICATE = "<kein Zertifikat>";
 
     public ClientServerTrustManager(final ConnectorTlsHelper aClientConfigs, final CallLogController aErrorReporter) {
         clientConfigs = aClientConfigs;
@@ -42,12 +46,12 @@
     public final void checkClientTrusted(final X509Certificate[] x509Certificate, final String authType)
             throws CertificateException {
         // Only CertificateException is reported; any other exception from verifyChain propagates
-        // without an error report.
+        // without an error report. Neither the report nor a failing reporter replaces the
+        // CertificateException that is rethrown.
         try {
             verifyChain(x509Certificate, authType);
         } catch (CertificateException e) {
-            final String certificateCN = x509Certificate[0].getSubjectDN().getName();
-            errorReporter.reportError(Formatter.format("Client-Zertifikat [{}] konnte keinem Mandanten zugeordnet werden. Die Anfrage wurde abgewiesen.", new Object[]{certificateCN}));
+            reportRejection("Client-Zertifikat", x509Certificate, e);
             throw e;
         }
     }
@@ -58,8 +62,7 @@
         try {
             verifyChain(x509Certificates, authType);
         } catch (CertificateException e) {
-            final String certificateCN = x509Certificates[0].getSubjectDN().getName();
-            errorReporter.reportError(Formatter.format("Server-Zertifikat [{}] konnte keinem Mandanten zugeordnet werden. Die Anfrage wurde abgewiesen.", new Object[]{certificateCN}));
+            reportRejection("Server-Zertifikat", x509Certificates, e);
             throw e;
         }
     }
@@ -77,6 +80,35 @@
     }
 
     /**
+     * Reports a refused handshake together with the reason the validation gave. Neither an empty
+     * chain nor a failing reporter may replace the original CertificateException, which the
+     * caller rethrows afterwards; a reporter failure is logged and attached as suppressed.
+     */
+    private void reportRejection(final String certificateKind, final X509Certificate[] chain,
+            final CertificateException cause) {
+        final String subject = describeSubject(chain);
+        final String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        try {
+            errorReporter.reportError(Formatter.format(
+                    "{} [{}] konnte keinem Mandanten zugeordnet werden. Die Anfrage wurde abgewiesen. Grund: {}",
+                    new Object[]{certificateKind, subject, reason}));
+        } catch (RuntimeException reportFailure) {
+            logger.warn("Abweisung von {} [{}] konnte nicht gemeldet werden.", certificateKind, subject, reportFailure);
+            cause.addSuppressed(reportFailure);
+        }
+    }
+
+    /**
+     * Names the subject DN of the first certificate, or a placeholder if the peer sent none.
+     */
+    private static String describeSubject(final X509Certificate[] chain) {
+        if (chain == null || chain.length == 0 || chain[0] == null) {
+            return NO_CERTIFICATE;
+        }
+        return chain[0].getSubjectDN().getName();
+    }
+
+    /**
      * With an empty list, a server that requests a client certificate names no certificate
      * authorities, which leaves the client free to choose any certificate.
      */
